KeyManager always takes its key-storage strategy from the device's SDK level, so nobody can run a particular strategy on an arbitrary device. Let whoever constructs it optionally supply the strategy, with the stored-key preferences following that choice. Construction from a context alone must keep working as today.

The init block decides everything from one comparison: SDK_INT of 23 or more builds a KeystoreStrategy, anything lower builds a CustomStrategy, and nothing passed to the constructor can influence that. A test that wants the CustomStrategy path behind a KeyManager from construction therefore needs an SDK level below 23, and code that has already built a strategy of its own cannot put it behind this object at construction.

The keyManageDelegate property is a public var, so assigning it afterwards looks like a way out, but it is a poor one. encryptedKeySP is copied from the strategy in init, so a later swap leaves it pointing at the first strategy's preferences, and the first strategy has been built for nothing. Taking the strategy in the constructor avoids both problems, because the two existing assignments then read from whichever strategy was settled on. I prefer an instance to a flag or a different SDK number, since an instance also admits any other KeyManageProtocol subclass.

With a context alone on SDK 30, the present lines give a KeystoreStrategy, and on SDK 22 a CustomStrategy; both stay so when the argument is omitted or null. If a caller on SDK 30 passes CustomStrategy(context), the delegate is that very object, encryptedKeySP is its preferences object, and no KeystoreStrategy is constructed. Java code calls new KeyManager(context), and Kotlin default arguments do not reach Java by themselves, so the constructor needs JvmOverloads to keep the single-argument form. A supplied strategy is used as it is, with no check against the device level, so choosing one that suits the device falls to the caller.

The opening file comment says the SDK level makes the choice, which stops being the whole truth, so it has to mention the exception, and the class documentation should explain the option. A test should pin that a supplied strategy is the same instance as keyManageDelegate, that encryptedKeySP is the same object as that strategy's, and that the context-only constructor still follows the SDK level on both sides of 23.

@@ -1,5 +1,6 @@
 /*
- * Picks one key-storage strategy when constructed, chosen by the device's SDK level, and forwards
+ * Settles on one key-storage strategy when constructed, the one the caller passes or else the one
+ * that suits the device's SDK level, and forwards
  * each overridden call to it, so callers use one object on any Android version. The manager and
  * its delegate share one SharedPreferences object for stored keys.
  */
@@ -19,8 +20,15 @@
  * The key manager class/api which can be used with delegating different strategies
  * depending on the Android level to decide on how to perform necessary crypto activities
  * like generation, encryption and decryption of keys.
+ *
+ * A caller that needs a particular strategy whatever the Android level passes it as [strategy].
+ * It is used as it is, without a check against the device. When it is null or left out, the
+ * Android level decides.
  */
-class KeyManager(private val context: Context) : KeyManageProtocol(context) {
+class KeyManager @JvmOverloads constructor(
+    private val context: Context,
+    strategy: KeyManageProtocol? = null
+) : KeyManageProtocol(context) {
     /**
      * Set once in init and not reassigned here, so the strategy stays fixed for this object's
      * lifetime.
@@ -36,7 +44,9 @@
         // SDK 23 is Android 6.0, the level the base class names for Keystore use. For example, SDK
         // 22 gets CustomStrategy, which wraps each stored key with the RSA key pair it creates on
         // construction.
-        val keyStrategy = if (Build.VERSION.SDK_INT >= 23) {
+        // A strategy passed by the caller takes the place of this choice, and neither of the two
+        // below is built.
+        val keyStrategy = strategy ?: if (Build.VERSION.SDK_INT >= 23) {
             KeystoreStrategy(context)
         } else {
             CustomStrategy(context)
